The result-test steps fail with unhelpful errors when a test goes off track. A scenario can reach the score-entry step with no dialog shown, or with some other dialog on top. The test then dies with a bare NullPointerException. If the result kind a step asks for is not offered for the typed scores, the step goes on with a meaningless selection. Asking for a list row that does not exist, or finding no schedule panel, fails somewhere deep in the UI helpers.

Each of these should fail at once, with a message that says what was expected and what was actually there.

These helpers drive the result dialog, the result list and the schedule view for the result tests. Their only job is to turn a scenario into UI actions. When a scenario goes wrong, the helper that notices it first is the one that should say so. Today none of them do.

In `scores`, the dialog comes straight from `Host.dialog()` and is used at once through `findViewById(R.id.edit_rg_home_score)`. If no dialog is open, `dialog.findViewById` throws a NullPointerException. If a different dialog is open, such as a confirmation that `yes()` was meant to answer, the lookup returns null and the cast-and-`setText` throws a NullPointerException instead. The stack trace points at this helper either way. It does not say that ResultGameDlg was expected and something else was there.

`pickAndOk` has a worse gap. It collects the offered kinds and passes `kinds.indexOf(kind)` straight to `select`. Take a draw score such as "1" and "1", and a test that asks for a kind offered only for a win. Then `indexOf` gives -1 and `select` receives -1. Depending on how the Ui helper treats that, it probably either throws something unrelated or leaves the spinner where it was. In the second case OK is pressed with whatever kind was preselected, and the test fails later on a points or ranking assertion far from the cause. With the new lines, the same call stops before `select` with "result kind … is not offered for 1-1; offered: [...]". That message shows the actual list the dialog built for those scores.

I factor the dialog check into one private helper that takes a short step label, because both `scores` and `pickAndOk` need it. It fails in two cases. The first is when `Host.dialog()` is null. The second is when the shown dialog lacks the score field or the result spinner. The message gives the step, for example "scores 2-1" or "pick <kind>", and the dialog's class name, so a test log shows where the scenario was. I use `getClass().getName()` and `isShowing()` because those are plain Dialog methods, and the Ui helpers offer nothing for describing an arbitrary dialog. I decided against `items(dialog)`, because it probably assumes a list dialog and could throw on anything else.

`pickAndOk` now reads the two score texts into locals before calling `scores`. It still calls `scores` with exactly those texts, so the spinner contents are rebuilt the same way as before. The locals also go into the failure message. The javadoc gets a clause saying the step fails, listing the offered kinds, when the kind is missing, so the comment stays true.

`rowText` hands `position` to `row(list, position)` unchecked. A position at or past `list.getCount()` most likely ends in an index error from the adapter or a null view inside `text`, neither of which says how many rows there were. I check `position < 0 || position >= list.getCount()` first. Then a call such as `rowText(list, 3)` on a two-row list reports "row 3 asked, the list has 2 rows". Valid positions are unaffected.

`openScheduleView` returns whatever `find` gives for `GraphicView.class` inside `layout_content`. If SelScheduleDlg did not close, for instance because the OK was refused, that is probably null. The null then surfaces only when `longPress` touches the view. I check for null right away. The failure names the 日程表 step and mentions whether a dialog is still shown, since a lingering dialog is the likely reason.

I considered putting these checks into the shared Ui helpers. But what was expected is known only here: that the dialog is ResultGameDlg, which kinds these scores offer, and that this is the schedule step. Ui cannot phrase such messages, and its behaviour is shared by other tests.

Passing scenarios behave exactly as before. The same dialog is used, the same texts are typed, the same spinner index is selected for an offered kind, the same rows are read and the same view is returned. `longPress`, `yes`, `ranking` and `points` stay as they are. The failures now come as AssertionError, which the test runner reports as an ordinary assertion failure rather than an error in the helper. Worth pinning down is that asking for a kind not offered now fails with the offered list, instead of silently pressing OK on another kind.

@@ -67,9 +67,23 @@
         return order.toString().trim();
     }
 
+    /** The ResultGameDlg shown; fails naming the step and what is shown instead when it is not there. */
+    private static Dialog resultDialog(String step) {
+        Dialog dialog = Host.dialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog is shown, expected ResultGameDlg");
+        }
+        if (dialog.findViewById(R.id.edit_rg_home_score) == null
+                || dialog.findViewById(R.id.cmb_rg_result) == null) {
+            throw new AssertionError(step + ": the dialog shown (" + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : ", not showing") + ") is not ResultGameDlg");
+        }
+        return dialog;
+    }
+
     /** In ResultGameDlg: types the scores and returns the result kinds offered. */
     static ArrayList<String> scores(String home, String away) {
-        Dialog dialog = Host.dialog();
+        Dialog dialog = resultDialog("scores " + home + "-" + away);
         ((EditText) dialog.findViewById(R.id.edit_rg_home_score)).setText(home);
         ((EditText) dialog.findViewById(R.id.edit_rg_away_score)).setText(away);
         Adapter adapter = ((Spinner) dialog.findViewById(R.id.cmb_rg_result)).getAdapter();
@@ -80,12 +94,18 @@
         return kinds;
     }
 
-    /** In ResultGameDlg: picks the result kind and presses OK. */
+    /** In ResultGameDlg: picks the result kind and presses OK; fails listing the kinds offered when kind is not one. */
     static void pickAndOk(String kind) {
-        Dialog dialog = Host.dialog();
-        ArrayList<String> kinds = scores(((EditText) dialog.findViewById(R.id.edit_rg_home_score)).getText().toString(),
-                ((EditText) dialog.findViewById(R.id.edit_rg_away_score)).getText().toString());
-        select(dialog.findViewById(R.id.cmb_rg_result), kinds.indexOf(kind));
+        Dialog dialog = resultDialog("pick " + kind);
+        String home = ((EditText) dialog.findViewById(R.id.edit_rg_home_score)).getText().toString();
+        String away = ((EditText) dialog.findViewById(R.id.edit_rg_away_score)).getText().toString();
+        ArrayList<String> kinds = scores(home, away);
+        int index = kinds.indexOf(kind);
+        if (index < 0) {
+            throw new AssertionError("result kind " + kind + " is not offered for " + home + "-" + away
+                    + "; offered: " + kinds);
+        }
+        select(dialog.findViewById(R.id.cmb_rg_result), index);
         click(dialog, R.id.btn_rg_ok);
     }
 
@@ -94,6 +114,9 @@
     }
 
     static String rowText(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " asked, the list has " + list.getCount() + " rows");
+        }
         View row = row(list, position);
         StringBuilder s = new StringBuilder();
         for (int id : new int[] {R.id.txt_rl_home_result, R.id.txt_rl_home_team, R.id.txt_rl_score,
@@ -106,7 +129,12 @@
     /** 日程表 → SelScheduleDlg (G, 総合, 節順) → OK; returns the view's drawing panel. */
     static GraphicView openScheduleView(Activity main) {
         click(openDialog(main, R.id.btn_disp_schedule), R.id.btn_schedule_ok);
-        return find(main.findViewById(R.id.layout_content), GraphicView.class);
+        GraphicView view = find(main.findViewById(R.id.layout_content), GraphicView.class);
+        if (view == null) {
+            throw new AssertionError("日程表: no GraphicView in layout_content after SelScheduleDlg OK"
+                    + (Host.dialog() == null ? "" : ", a dialog is still shown"));
+        }
+        return view;
     }
 
     /**
